The root node takes every shared service from a child scope that this builder opens and fills by itself. A host that wants a different service for this root only, say another ConfigProvider or AppRouter, has to bind it in its own scope, where it affects everything else that reads from there. Let a host hand over its own Toothpick modules when it creates the root builder, and have them apply to the root's scope before any service is looked up. Hosts that hand over nothing must keep compiling and get exactly what they get today.

The build method opens a sub scope of the dependency's scope, named after the canonical name of RootRouterContract, and the very next statement asks that scope for an AppRouter. Nothing lies between the two. The scope is therefore still without anything the host chose for this root when lookups start, and the services come from whatever the scopes above it offer.

That is the gap. The constructor accepts one thing, the ParentComponent, and the only scope-related input build takes from it here is getScope. A host that wants one service to differ for this root must change the scope it passes in, and then everything else that resolves from that scope sees the change too. The sub scope is the natural boundary for such a difference, but the host has no supported way to reach it at the right moment.

A host could open the sub scope itself beforehand, using the same canonical name, and install its modules there. That would work only because both sides happen to agree on a name that is an internal detail of this builder. I do not want hosts to lean on it, so the builder should take the modules and do the installing.

The shape I choose is a second constructor that takes the ParentComponent followed by any number of Toothpick Module values. The library's own installModules takes modules in the same form, so the array passes straight through without conversion. The builder already calls installModules for its booking bindings, so this adds no new concept to the file, only an import for the Module type.

I considered one constructor parameter per replaceable service. It would grow with every service the builder looks up, and the qualifier on AppRouter would need special handling. I also considered putting the modules on ParentComponent. That is an interface owned elsewhere, and a new method on it could break whatever implements it. A module list avoids both problems and leaves the contract alone.

The existing one-argument constructor stays and delegates with an empty array. FlagshipRibsHolderFragment creates the builder as RootBuilder(ScopeHolder(this, scope)), and that call still matches the one-argument form exactly, since a fixed signature is preferred over a variable one. Keeping it as a real constructor also means that already compiled callers find the same signature.

Timing is the part that has to be right. The modules must be in place before the first getInstance, because AppRouter is resolved at once and FlagHolder right after it. Installing them next to the booking bindings would be too late: those wait for the interactor, which is itself made from the resolved services. So I move the opening of the scope into a small private method that returns it with the host's modules already installed, and build begins from that.

Take a host that binds its own AppRouter under the FlowNavigation canonical name, while its parent scope holds another under the same name. Today there is nowhere to hand over the module, and the lookup climbs from the sub scope to the parent's AppRouter. With the new constructor the sub scope already holds the host's binding when the same lookup runs, so it yields the host's AppRouter, and the parent scope still gives its own to everyone else.

Now take the plain call with only a ParentComponent. The module array has length 0, the length check is false, and installModules is not called for the host at all. The canonical name, the null check on it and openSubScope run in the same order as now, so the scope that reaches the AppRouter lookup is the same one as today. The qualifier matters too: a module that binds AppRouter without that name is not matched by this lookup, so the constructor's documentation should say so.

MapLocationFeature needs a word of its own. It is constructed directly from a MapViewInitializer and a ConfigProvider, not fetched from the scope, so a host binding for MapLocationFeature itself does not change the one handed to the interactor. Both of its ingredients are looked up in the scope, though, so a host ConfigProvider does reach it. I extend the comment there, because someone writing a module would otherwise be puzzled by a binding that seems to be ignored.

The booking bindings are installed later into the same scope and tie the listeners to the interactor. If a host module binds one of those listener types as well, the scope has two claims on one key. As I know Toothpick, the binding already present is probably the one kept, which would cut the interactor off from its children. I cannot check for this cheaply at this point, so I state the rule in the constructor documentation and beside the installation.

Two limits follow from how scopes work. A service that the parent scope creates for itself probably keeps resolving its own dependencies from the parent, so a host module changes what the root looks up and not the insides of parent singletons. Also, the sub scope is found by name, so two builders over one parent scope share it, and the second one's modules may not replace bindings already made there. I document the sharing and leave the scope name unchanged, since other code may depend on it.

The constructor copies the array it receives. A variable argument parameter also accepts an existing array, and build runs some time after construction; without the copy, a caller that reuses its array could alter what gets installed. The field is private, because nothing outside needs to read it back, and the public dependency field keeps its name and type. The header comment describes the assembly order, so it has to mention the new step.

A test should open a parent scope with one FlagHolder or AppRouter bound, build with a module that binds another, and check that the root's sub scope returns the module's instance while the parent still returns its own. A second case should build with only the ParentComponent and check that the sub scope gives the parent's instance. A third can change the array after construction and confirm that the original module is the one that applies. The listener types deserve a check as well: after a build with an unrelated host module, they should still resolve to listeners backed by the interactor.

@@ -1,9 +1,10 @@
 /*
- * Assembles the root node. It opens a child Toothpick scope, pulls shared services from it and
- * builds the RootInteractor. It then installs bindings that point the booking and appointment list
- * listeners back at that interactor. Next it creates one child builder per screen and a RootRouter
- * over them. The router is stored into the interactor before the node is returned, so any
- * interactor call that needs getRouter only works after build has run.
+ * Assembles the root node. It opens a child Toothpick scope, installs the modules that the host
+ * passed to the constructor, pulls shared services from the scope and builds the RootInteractor.
+ * It then installs bindings that point the booking and appointment list listeners back at that
+ * interactor. Next it creates one child builder per screen and a RootRouter over them. The router
+ * is stored into the interactor before the node is returned, so any interactor call that needs
+ * getRouter only works after build has run.
  */
 package app.booking2;
 
@@ -73,6 +74,8 @@
 
 import toothpick.Scope;
 
+import toothpick.config.Module;
+
 import toothpick.ktp.binding.BindingExtensionKt;
 
 import ui.mapflow.MapLocationFeature;
@@ -80,18 +83,43 @@
 public final class RootBuilder extends Builder<RootRouterContract.ParentComponent, RootNode> {
     public final RootRouterContract.ParentComponent dependency;
 
+    // Modules the host wants in the root scope; empty when it passes none.
+    private final Module[] hostModules;
+
+    /**
+     * Creates a builder whose root scope gets no bindings from the host.
+     */
     public RootBuilder(final RootRouterContract.ParentComponent dependency) {
+        this(dependency, new Module[0]);
+    }
+
+    /**
+     * Creates a builder that installs the given modules into the root scope before it looks up any
+     * service there. A binding in them takes the place of the parent scope's binding for this root
+     * and its screens, while the parent scope itself stays as it is.
+     *
+     * A replacement for AppRouter has to be bound under the canonical name of FlowNavigation,
+     * because that is the name it is looked up by. The modules must not bind the booking and
+     * appointment list listeners, which build ties to its own interactor.
+     *
+     * The root scope is found by name, so builders over the same parent scope share it and the
+     * bindings in it.
+     *
+     * @param dependency  supplies the parent scope and the inputs of the root
+     * @param hostModules modules to install, in the order given
+     */
+    public RootBuilder(final RootRouterContract.ParentComponent dependency, final Module... hostModules) {
         super(new RootRouterContract() {});
         this.dependency = dependency;
+        // Copied because build runs later and the caller may reuse its array until then.
+        this.hostModules = hostModules.clone();
     }
 
     @Override
     public final Node build(final BuildParams buildParams) {
-        // The canonical name of RootRouterContract names the sub scope. checkNotNull fails fast
-        // because getCanonicalName returns null for anonymous and local classes.
-        final String canonicalName = RootRouterContract.class.getCanonicalName();
-        Intrinsics.checkNotNull(canonicalName);
-        final Scope scope = this.dependency.getScope().openSubScope(canonicalName);
+        // The scope comes back with the host modules installed, so every lookup below can already
+        // resolve to a binding of the host.
+        final Scope scope = this.openRootScope();
         // AppRouter is fetched with the FlowNavigation canonical name as its qualifier, so only a
         // binding registered under that exact name matches.
         final AppRouter instance = scope.getInstance(AppRouter.class, FlowNavigation.class.getCanonicalName());
@@ -104,7 +132,9 @@
         final MapViewInitializer mapViewInitializer = (MapViewInitializer)instance2;
         final Object instance3 = scope.getInstance(ConfigProvider.class);
         // A new MapLocationFeature is built here instead of being taken from the scope; it becomes
-        // the interactor's feature and its base-class argument.
+        // the interactor's feature and its base-class argument. A host module therefore cannot
+        // replace the feature itself, only the MapViewInitializer and ConfigProvider it is made
+        // from.
         final MapLocationFeature mapLocationFeature = new MapLocationFeature(mapViewInitializer, (ConfigProvider)instance3);
         final AuthorizationFeature authorizationFeature = scope.getInstance(AuthorizationFeature.class);
         final AppointmentRepository appointmentRepository = scope.getInstance(AppointmentRepository.class);
@@ -123,7 +153,9 @@
         final RootInteractor interactor = new RootInteractor(buildParams, io.reactivex.Observable.wrap(this.dependency.getParentListener()), this.dependency.getChildBuilder(), mapLocationFeature, authorizationFeature, appointmentRepository, auth401Notifier, maintenance503Notifier, canShowError, (LocationBookingHelper)instance7, instance, scope, (AccountDeletionAction.ActionFlow)instance9, (SplashEventFlow)instance10, (SplashStateFlow)instance11);
         // This runs only after the interactor exists because the bound providers capture it. Child
         // builders that resolve the listener types from this scope later get listeners tied to
-        // this interactor.
+        // this interactor. The host modules are in the same scope by now and must leave these
+        // listener types alone, since a second binding for one of them would compete with the one
+        // installed here.
         scope.installModules(BindingExtensionKt.module(new BookingModuleBindings(interactor)));
         final ConfigRelay<RootRouter.Configuration> configs = rootDependencies.getConfigs();
         // Each child builder gets a component over the same scope and interactor, so all of them
@@ -147,4 +179,20 @@
         final Function1 view = (Function1)viewFactory.invoke(instance12);
         return new RootNode(buildParams, view, rootRouter, interactor);
     }
+
+    /**
+     * Opens the sub scope of the root and installs the host modules into it. Nothing is looked up
+     * here, so no service can be resolved before the host bindings are in place.
+     */
+    private Scope openRootScope() {
+        // The canonical name of RootRouterContract names the sub scope. checkNotNull fails fast
+        // because getCanonicalName returns null for anonymous and local classes.
+        final String canonicalName = RootRouterContract.class.getCanonicalName();
+        Intrinsics.checkNotNull(canonicalName);
+        final Scope scope = this.dependency.getScope().openSubScope(canonicalName);
+        if (this.hostModules.length > 0) {
+            scope.installModules(this.hostModules);
+        }
+        return scope;
+    }
 }
